The photo grid in the publish screen freezes while it is filled. Every time the grid asks for a cell, the adapter decodes the full camera photo from disk, and rotates it, on the main thread. This happens again on every rebind, including each refresh and layout pass, even when the cell already shows that photo. With large images this causes visible stalls and risks "not responding" dialogs.

Thumbnails should load in the background without blocking the screen. A recycled cell must never end up showing another cell's photo. A cell that already shows the right photo should not be decoded again.

Right now `getView` builds or reuses a cell, and for each photo position it calls `decodeSampledBitmap(paths.get(position), targetWidth, targetHeight)` and passes the result straight to `setImageBitmap`. That helper opens the file twice: once with `inJustDecodeBounds` to read the size, then again to decode at the chosen `inSampleSize`. It also asks `ImageHelper` for the EXIF rotation and rotates the bitmap. All of this runs on the thread that called `getView`, which for an adapter is always the main thread.

The cause of the jank is therefore structural. The adapter has no notion of "this cell is already showing this photo". A refresh, or a layout pass where the grid rebinds cells, pays the full decode cost again for every photo. GridView probably also calls `getView` more than once for the first position during measurement, which multiplies the cost further. The screen constructs this adapter both empty (`null`) and with a list of chosen photo paths. The full-decode path is the normal case whenever the user has picked photos.

Take a concrete input. Suppose a 3000x4000 camera photo on a device where `dpToPx(120.0F)` gives 240 and `dpToPx(160.0F)` gives 320. Then `widthRatio` is ceil(3000/240) = 13 and `heightRatio` is ceil(4000/320) = 13. Both are greater than 1, so `inSampleSize` becomes 13. The decode still has to read and inflate the whole JPEG stream on the main thread. With three photos, every rebind of the grid repeats that three times. After the change, the first bind of each cell starts a background decode and returns at once. A later bind of the same cell with the same path returns immediately without touching the file at all.

I want the loading to move into a small `AsyncTask` owned by the adapter. The file already depends on the Android framework, and `AsyncTask` is the framework's own tool for "do work off the main thread, then touch views on it". It needs no new library. A raw `Thread` plus a `Handler` would do the same job with more ceremony and no cancellation support. The decode helper itself stays as it is. It only reads a file and returns a bitmap, so it is safe to call from `doInBackground`. I only mend its surroundings with a comment saying it now runs off the main thread.

The hard part of async loading in a recycling adapter is stale results. A cell can be reused for another position, or turned into the "add photo" cell, while an earlier decode is still running. To handle that, the `ViewHolder` gains two fields: the path it is currently bound to and the task currently loading into it. When a photo cell is bound, three cases follow. If the holder's path already equals the requested path, the cell either shows that photo or is loading it, so nothing happens. Otherwise any running task is cancelled, the new path is recorded, the image is cleared so the old photo cannot linger, and a fresh task starts. When the task finishes, `onPostExecute` applies the bitmap only if the holder still names this very task as its current one. That identity check is stronger than comparing paths, because it also rejects a task that was replaced by a newer load of the same path.

The "add photo" cell needs the same care. It must cancel any pending load and forget the bound path before setting `publish_add_photo`. Otherwise a late decode could paint a photo over the plus button. It also matters the other way: if that view is later reused for a photo, the path comparison must not wrongly think it already shows that photo. Both branches of `getView` that show the add button today, the `count < 3 && count == position` case and the `paths == null` case, go through the same helper, so neither can forget this step.

Results that are not used must not leak memory. When `onPostExecute` finds that the holder is gone or has moved on, the bitmap was never attached to any view, so recycling it is safe. The same holds in `onCancelled(Bitmap)`, which runs instead of `onPostExecute` after `cancel`. Both paths go through one small discard routine that checks for `null` and `isRecycled()` first. `decodeSampledBitmap` can return `null` on failure, because it catches every exception.

The task holds its `ViewHolder` through a `WeakReference`. The holder is kept alive by the view's tag while the view exists, so the reference normally resolves. If the grid and its views go away before the decode ends, the weak reference does not keep the holder alive, but the task, being an inner class of the adapter, still holds the adapter and its `Context` until it finishes. `ViewHolder` is an inner class of the adapter, so a strong reference would also pin the adapter and its `Context`, which is an activity.

I considered keeping every decoded thumbnail in a map inside the adapter. I decided against it. The screen creates a new adapter each time the photo list changes, so a per-adapter store would rarely survive long enough to help. It would also hold bitmaps with no clear owner for recycling. The "same path already bound" check already covers the expensive case, which is repeated rebinding of cells that are already showing the right image.

Behaviour callers can notice stays narrow. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so both ways the screen builds this adapter keep working. The cap of three photos and the extra add-button slot when fewer than three are chosen remain exactly as they are. The visible difference is that a photo cell appears blank for a moment before its thumbnail shows up. Today the whole screen waits instead. A `null` path, which today reaches `decodeSampledBitmap`, gets its exceptions caught and ends in an empty image, now takes the same route in the background and also ends empty.

Cancellation uses `cancel(true)`, so a decode in progress may be interrupted. `doInBackground` also checks `isCancelled()` before starting, so a task cancelled while queued behind others never opens the file. `execute()` runs tasks one after another. For a grid of at most three photos that is enough, and it avoids several full-size decodes competing for memory at once.

Tests should pin down four things. First, binding a cell to a path, then rebinding it to a different path before the first decode finishes, leaves the second photo on screen. Second, rebinding to the "add" position while a decode is pending shows the add drawable and never the late photo. Third, calling `getView` twice for the same position with the same reused view starts only one decode. Fourth, an adapter built with `null` paths still reports a count of one and shows the add button.

One more edge: if a decode fails and returns `null`, the holder keeps its path, and later rebinds for that same path do not retry. That matches today's outcome of an empty cell. It also avoids hammering a file that cannot be read on every layout pass.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.baozi.bangbangtang.util.BBTUtil;
 import com.baozi.bangbangtang.util.ImageHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
@@ -71,11 +73,11 @@
         if(paths != null) {
             int count = paths.size();
             if(count < 3 && count == position)
-                viewHolder.image.setImageResource(R.drawable.publish_add_photo);
+                showAddButton(viewHolder);
             else
-                viewHolder.image.setImageBitmap(decodeSampledBitmap(paths.get(position), targetWidth, targetHeight));
+                loadPhoto(viewHolder, paths.get(position), targetWidth, targetHeight);
         } else {
-            viewHolder.image.setImageResource(R.drawable.publish_add_photo);
+            showAddButton(viewHolder);
         }
 
         return convertView;
@@ -84,9 +86,40 @@
 
     class ViewHolder {
         ImageView image;
-    }
-
-
+        String path;
+        ThumbnailTask task;
+    }
+
+    private void showAddButton(ViewHolder holder) {
+        cancelLoad(holder);
+        holder.path = null;
+        holder.image.setImageResource(R.drawable.publish_add_photo);
+    }
+
+    private void loadPhoto(ViewHolder holder, String path, int reqWidth, int reqHeight) {
+        if (path != null && path.equals(holder.path)) {
+            // this cell already shows (or is loading) the same photo
+            return;
+        }
+
+        cancelLoad(holder);
+        holder.path = path;
+        holder.image.setImageDrawable(null);
+
+        ThumbnailTask task = new ThumbnailTask(holder, path, reqWidth, reqHeight);
+        holder.task = task;
+        task.execute();
+    }
+
+    private void cancelLoad(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(true);
+            holder.task = null;
+        }
+    }
+
+
+    // Runs on a background thread (see ThumbnailTask); must not touch any view.
     private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
 
         Bitmap bitmap = null;
@@ -131,4 +164,51 @@
 
         return bitmap;
     }
+
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderReference;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ThumbnailTask(ViewHolder holder, String path, int reqWidth, int reqHeight) {
+            this.holderReference = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(path, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderReference.get();
+            if (holder == null || holder.task != this) {
+                // the cell was recycled for something else meanwhile
+                discard(bitmap);
+                return;
+            }
+            holder.task = null;
+            holder.image.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            discard(bitmap);
+        }
+
+        private void discard(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
